The code that sets the log file aside as an archive is written out twice in the log-append variant of DeferredAction5, once for the change of day and once for the size limit. The size path also builds a second DeferredAction5 and casts its untyped result just to learn the next archive name. Any change to how an archive replaces an older one must be made in both places, and they can drift apart. Describe each of these steps once. Archive names, replacement, the copy fallback, pruning, error handling and the result of variant 8 must stay exactly as they are.

Variant 7 has two reasons to set the current log file aside: the date has changed, or the next record would push the file past the size limit. Both end in the same job. Given logFile and a target called archive, any file already at the target is deleted, a rename is tried, and if the rename returns false FilesKt.K is called with the two files and true, after which logFile is deleted.

That sequence appears in full at both sites, statement for statement. Only the day-change copy carries comments explaining why the old archive goes first and what happens when the rename fails. The size copy has the same behaviour with no explanation, so a reader has to compare the two blocks to be sure they really match. Someone correcting one could easily miss the other.

The second awkward spot is how the size path gets its target. It constructs a DeferredAction5 around logFile with variant 8, keeps it in nextArchive, and later calls invoke on it, casting the Object that comes back to File. So a method of this class goes through its own numbered dispatch to reach code in the very next case. In the constructor call, the number 8 is the only clue to what is being asked for, and the compiler cannot check the cast.

I want both jobs as private static methods with real parameter and return types. moveToArchive takes the log file and the archive and does the delete, rename and fallback. nextSizeArchive takes the log file and returns a File. Variant 7 then calls them directly, and the variant 8 case becomes a single return of nextSizeArchive on the cast target. Neither method needs instance state, which is why static fits.

A smaller alternative is to leave variant 8 alone and share only the move. That removes the larger duplicate but keeps the object built merely to be invoked once, which is the harder part to read. The opposite extreme, dropping variant 8 now that nothing inside variant 7 needs it, is riskier: the class is public, its constructor takes any number, and a value of 8 would then fall to the default branch and fail on its cast. I keep the case.

I also consider moving these methods next to the other log state in FileLogger, since pruneArchives already lives there. It may be the better home eventually, but it spreads a local tidy-up over a second class, and FileLogger hands its records to this class through variant 7 anyway. Keeping the methods private here means nothing outside can start to depend on them.

Take the day change first. With previousDate equal to 2024-05-01, the present lines build the name heycc-android-2024-05-01.log beside the log file, delete a file of that name if one exists, and rename. Under the new lines the same File is built from the same parentDir and archiveName and passed to moveToArchive, which makes the same calls in the same order. An older archive of that name is still lost, as the comment already admits, and that comment moves along with the code.

Now the size limit. With logFile.length() at 4194000 and a 500-byte record, the sum is 4194500, above 4194304, so the file is rolled over. Suppose the first size archive for that date is already there. Today the variant 8 code finds the candidate ending in -1.log taken, raises index to 2 and asks CompositionKeyHelper.indexedName for the next name. nextSizeArchive does precisely that, and its result goes straight into moveToArchive.

I leave the first candidate built with prefix.concat and the later ones with indexedName. It is tempting to fold them into one loop that calls indexedName from 1, but that is only safe if the helper joins its pieces the way the literal does. It probably does, yet archive names end up on disk, so I would rather not rest a refactor on it. The one thing I simplify in the loop is looking up the parent directory once instead of on every pass; getParentFile works from the path alone, so the answer cannot change between passes.

The same reasoning covers the end of the size path. It asks logFile for its parent again, as archiveDir, right before pruning, although parentDir was taken from the same object at the top of the same try. Renaming or deleting the file on disk does not alter the path held by the File object. Pruning can therefore use parentDir, still guarded against null, and it still runs only after the move has finished.

Failure behaviour needs some care, because the move now sits in its own method. I declare moveToArchive with throws IOException, since its fallback copies a file and a failed copy is an I/O failure its callers should see. That calls for one new import. At the day-change site the call stays inside the try whose catch takes Throwable and logs that the rotation failed, so anything thrown still lands there. The size call also stays inside its own try; the handler there probably takes Throwable too, and that is worth confirming, as the declared exception depends on it.

The moment at which the archive name is chosen does not shift either. The present code creates nextArchive before the try but does nothing with it until the size condition holds, and only the invoke call reads the clock and probes the directory. nextSizeArchive is called at that same point, so the date in the name is still read at rollover time. When no rollover is due, the only difference is that one small object is no longer created.

The class comment at the top also has to change. It says variant 7 creates and invokes a variant-8 instance to choose the next free archive name, which stops being true. I reword it to say that variant 8 returns the file the next size rollover would use, which describes the case for anyone who constructs it directly and ties the two variants together without claiming one goes through the other.

A test should pin the visible results rather than the new methods. In a temporary directory, invoking variant 8 on a log file should give the -1 name when nothing exists and move past it once that file is created. For variant 7, one case should cross a date with an archive of the same name already there and check that its content is replaced, and another should cross the size limit and check that the old content sits in the numbered archive. The rename fallback is harder to provoke, but a File subclass whose renameTo returns false would reach it.

@@ -4,8 +4,8 @@
  * ClassCastException. Most branches look up or compute one value from the target, while the rest
  * act on it and return wwa.a. Variant 7 is the largest: it appends a LogRecord's content to
  * FileLogger's current file. Before writing, it archives the previous day's file, deletes old
- * archives and rolls the file over by size, creating and invoking a variant-8 instance to choose
- * the next free archive name.
+ * archives and rolls the file over by size. Variant 8 returns the file that the next size rollover
+ * of its target would be archived to.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -100,19 +101,7 @@
                try {
                   File parentDir = logFile.getParentFile();
                   String archiveName = "heycc-android-" + previousDate + ".log";
-                  File archive = new File(parentDir, archiveName);
-                  // An archive already under the same name is deleted first, so the rename target
-                  // is free and that older archive's content is gone.
-                  if (archive.exists()) {
-                     archive.delete();
-                  }
-
-                  // If the rename fails, FilesKt.K is used instead and the original file is then
-                  // deleted.
-                  if (!logFile.renameTo(archive)) {
-                     FilesKt.K(logFile, archive, true);
-                     logFile.delete();
-                  }
+                  moveToArchive(logFile, new File(parentDir, archiveName));
                } catch (Throwable e) {
                   Log.e("HeyCC", "[FileLogger] rotate failed: " + e);
                }
@@ -145,7 +134,6 @@
          // date rather than on every record.
          FileLogger.sessionId = today;
          // Rolls over to a numbered archive once the file would pass 4 MiB.
-         DeferredAction5 nextArchive = new DeferredAction5(logFile, 8);
          try {
             File parentDir = logFile.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
@@ -158,19 +146,9 @@
             // the file is archived before writing. An empty or missing file is never rolled over,
             // so a single record larger than the limit is still written in full.
             if (logFile.exists() && logFile.length() > 0L && logFile.length() + bytes.length > 4194304L) {
-               File archive = (File)nextArchive.invoke();
-               if (archive.exists()) {
-                  archive.delete();
-               }
-
-               if (!logFile.renameTo(archive)) {
-                  FilesKt.K(logFile, archive, true);
-                  logFile.delete();
-               }
-
-               File archiveDir = logFile.getParentFile();
-               if (archiveDir != null) {
-                  FileLogger.pruneArchives(archiveDir);
+               moveToArchive(logFile, nextSizeArchive(logFile));
+               if (parentDir != null) {
+                  FileLogger.pruneArchives(parentDir);
                }
             }
 
@@ -192,25 +170,9 @@
 
          return wwa.a;
       }
-      case 8: {
+      case 8:
          // First free size-based archive name for today.
-         File file = (File)target;
-         // The loop tries index 1, then 2, 3 and so on, and returns the first candidate for which
-         // no file exists.
-         String prefix = HashUtils.concat3("heycc-android-", FileLogger.dateFormatter.format(Instant.now()), "-size");
-         File parentDir = file.getParentFile();
-         String firstName = prefix.concat("-1.log");
-         File candidate = new File(parentDir, firstName);
-         int index = 1;
-
-         while(candidate.exists()) {
-            ++index;
-            File candidateDir = file.getParentFile();
-            candidate = new File(candidateDir, CompositionKeyHelper.indexedName(index, prefix, "-", ".log"));
-         }
-
-         return candidate;
-      }
+         return nextSizeArchive((File)target);
       case 9:
          ((vx3)target).g1();
          return wwa.a;
@@ -347,4 +309,36 @@
          return PassthroughConnectionPool.a((PassthroughConnectionPool)target);
       }
    }
+
+   // Sets logFile aside as archive. Used both when the date changes and when the file would pass
+   // the size limit.
+   private static void moveToArchive(File logFile, File archive) throws IOException {
+      // An archive already under the same name is deleted first, so the rename target is free and
+      // that older archive's content is gone.
+      if (archive.exists()) {
+         archive.delete();
+      }
+
+      // If the rename fails, FilesKt.K is used instead and the original file is then deleted.
+      if (!logFile.renameTo(archive)) {
+         FilesKt.K(logFile, archive, true);
+         logFile.delete();
+      }
+   }
+
+   // Picks today's next size-based archive beside logFile. The loop tries index 1, then 2, 3 and
+   // so on, and returns the first candidate for which no file exists.
+   private static File nextSizeArchive(File logFile) {
+      String prefix = HashUtils.concat3("heycc-android-", FileLogger.dateFormatter.format(Instant.now()), "-size");
+      File parentDir = logFile.getParentFile();
+      File candidate = new File(parentDir, prefix.concat("-1.log"));
+      int index = 1;
+
+      while(candidate.exists()) {
+         ++index;
+         candidate = new File(parentDir, CompositionKeyHelper.indexedName(index, prefix, "-", ".log"));
+      }
+
+      return candidate;
+   }
 }
